The payment page popup passes its parameters to the page by gluing raw values onto the page URL. When a value contains a character with a meaning in URLs, the page gets wrong data. A payment name with "&" reaches the page cut short, and one with "#" also makes the channel, position and ad parameters drop out of the query. Every value should arrive at the page exactly as it stands in the app, whatever characters it contains. Parameter names, their order and the configured page address should stay as they are.

The URL in `create` is one long concatenation. It starts with `payEntranceAppBean.payUrl` and then appends `&userid=`, `&user_type=`, `&id=`, `&head=`, `&title=`, `&channel_id=`, `&position=` and `&adId=`, each followed by the bare value. Nothing between the value and the string escapes it, and the result goes straight into the bundle under `extra_url`. That is only correct as long as no value contains a character that URL syntax reserves.

The numeric-looking values are probably harmless, but `payName` is sent as `title` and is presumably display text, so it can easily hold spaces or punctuation. With `payName` equal to `Gold & Silver`, the present code produces `&title=Gold & Silver&channel_id=...`. A query parser ends the title at the ampersand, so the page sees a title of `Gold` with a trailing space, plus a stray parameter whose name is ` Silver`. With `VIP #1` the damage is wider: everything from `#` onwards is the URL fragment, so the title becomes `VIP ` and `channel_id`, `position` and `adId` are no longer in the query at all. A literal `+` or `%` is also ambiguous, since a form-style decoder turns the first into a space and the second is read as the start of an escape.

The fix is to percent-encode each value at the moment it is appended. `Gold & Silver` then becomes `&title=Gold%20%26%20Silver`, and `VIP #1` becomes `&title=VIP%20%231`, with the later parameters following in the query as intended. A value made of ASCII letters and digits, such as `VIP7`, gives the same text as before, so ordinary ids and the `head` integer are unaffected.

I could wrap only `payName`, since it is the likeliest to break. But the child channel and the ids are inserted in the same unprotected way, and a rule that holds for one parameter out of eight invites the same mistake again. A small private helper that takes name and value pairs applies the rule uniformly, and it also makes the very long line readable as a list of parameters.

For the encoder I prefer `Uri.encode` to `URLEncoder.encode`. The latter follows form encoding and writes a space as `+`, which JavaScript's `decodeURIComponent` leaves as a plus sign. `Uri.encode` writes `%20`, which both form-style and JavaScript decoders understand. Rebuilding the whole address with `Uri.Builder` is another option, but it would also take over `payUrl`, and I want that string to pass through untouched, because it is already a URL and may hold its own query or escapes.

That leaves one existing expectation in place: since every appended parameter starts with `&`, `payUrl` has to bring its own `?`. I am not altering that here, but it deserves a comment next to the concatenation. Null handling also stays the same. String concatenation turns a null value into the text `null`, and calling `toString()` on a nullable value in Kotlin gives the same text, so the helper accepts `Any?` and the page receives what it receives today in that case.

Two things outside this code still have to be checked. If `payName` already arrives percent-encoded from its source, it would now be encoded twice, with `%20` turning into `%2520`; the present code gives no sign of such a convention. And if `WebFragment` or the page picks the title out of the URL by plain string splitting rather than a normal query parser, it would have to decode the value. Non-ASCII names should come through unchanged after decoding, as `Uri.encode` uses UTF-8.

A test should pin down the string stored under `extra_url`. Parsing it with `Uri.parse` and reading `title` should return the original text for names containing `&`, `#`, `%`, `+` and a space, and `channel_id`, `position` and `adId` should still be readable in each case. One more case with plain alphanumeric values should compare the complete string, which fixes the parameter names and their order. Because `Uri` is a platform class, this has to run on a device or with a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Shows a payment web page in a bottom popup. create builds the page URL from the stored user and
- * a PayEntranceAppBean, then shows the popup through XPopup. onCreate hosts a WebFragment for that
- * URL in fragment_container and relays its three outcomes to the optional EventHandler before
- * dismissing. onDismiss removes the fragment.
+ * a PayEntranceAppBean, percent-encoding each value it appends, then shows the popup through
+ * XPopup. onCreate hosts a WebFragment for that URL in fragment_container and relays its three
+ * outcomes to the optional EventHandler before dismissing. onDismiss removes the fragment.
  */
 package com.lorvirix.leplay.main.ui.dialog
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.core.BottomPopupView
@@ -37,8 +38,18 @@
             // A user must be stored here. If getUserInfo() returns null, the !! throws
             // NullPointerException before any popup is built.
             val userInfo = UserInfoStore.getUserInfo()!!
-            val extraUrl =
-                payEntranceAppBean.payUrl + "&userid=" + "${userInfo.userId}" + "&user_type=" + "${userInfo.userType}" + "&id=" + "${payEntranceAppBean.activeId}" + "&head=" + "$head" + "&title=" + "${payEntranceAppBean.payName}" + "&channel_id=" + ChannelManager.getInstance().childChannel + "&position=" + "${payEntranceAppBean.position}" + "&adId=" + "${payEntranceAppBean.id}"
+            // payUrl is already a URL, so it is used as it is. It must bring its own "?", because
+            // every parameter appended here starts with "&".
+            val extraUrl = payEntranceAppBean.payUrl + encodeParams(
+                "userid" to userInfo.userId,
+                "user_type" to userInfo.userType,
+                "id" to payEntranceAppBean.activeId,
+                "head" to head,
+                "title" to payEntranceAppBean.payName,
+                "channel_id" to ChannelManager.getInstance().childChannel,
+                "position" to payEntranceAppBean.position,
+                "adId" to payEntranceAppBean.id
+            )
             val bundle = Bundle().apply {
                 putString("extra_url", extraUrl)
                 putFloat("dialog_height", 540.0f)
@@ -56,6 +67,19 @@
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
                 .asCustom(PayWebBottomDialog(context, bundle, listener))
                 .show() as PayWebBottomDialog
+        }
+
+        /**
+         * Joins params in the given order, each one written as &name=value.
+         *
+         * Values go through Uri.encode, so a "&", "#", "%", "+" or space inside a value stays part
+         * of that value. Uri.encode writes a space as %20, which JavaScript decodes as well. Names
+         * are written unchanged, and a null value becomes the text null.
+         */
+        private fun encodeParams(vararg params: Pair<String, Any?>): String {
+            return params.joinToString(separator = "") { (name, value) ->
+                "&$name=${Uri.encode(value.toString())}"
+            }
         }
     }
 
